When the page enters full screen, the activity asks it for the playing video's size and assumes the answer is always a well-formed object. If the page has no video to report, or answers with something else, reading the size can throw inside the script callback and take the app down. An answer with a width but a zero height is also treated as a landscape video.

An unusable answer should leave the screen portrait with the system bars visible, and the device log should say what was wrong with it. Usable sizes must behave as they do today.

On entering full screen, `onFullscreenEventChanged` evaluates `WebConstants.videoByTag` in the page and handles the result in a callback. That callback passes the raw result to `JsonHelper.parse`, takes `asJsonObject`, reads `width` and `height`, and compares them. Nothing between the script result and the comparison allows for a bad answer, although the answer depends on the state of a web page at that moment.

The likeliest bad answer is the text `null`. Android's `evaluateJavascript` delivers exactly that string when a script yields null or undefined, or fails while running, and the web view here probably passes it on unchanged. `asJsonObject` is Gson's accessor, and on a JSON null it throws `IllegalStateException`. Unless `JsonHelper.parse` treats that text specially, the exception leaves the callback uncaught, and because the callback normally runs on the main thread, the app crashes. Losing the rotation is a minor inconvenience, but losing the whole screen because of an optional orientation hint is not acceptable.

The second weakness is quieter. The only test on the numbers is `width > height`, so an answer of 640 by 0 passes it, and the bars are hidden for a video whose shape is not actually known. A size of 0 by 0 fails the comparison and does nothing, which is harmless but leaves no trace of why the screen did not rotate. I want both to count as unusable sizes, because a zero or negative dimension says nothing about orientation.

I move the reading into a private `parseVideoSize`, which returns an `android.util.Size`, or null when there is no usable answer. The callback then has one early exit, and the existing condition works on `size.width` and `size.height`. Wrapping the whole callback body in a `try` would be shorter, but it would also swallow failures from the window and view calls that follow, and those have nothing to do with the page's answer. The `try` therefore covers only the parse and the two `JsonHelper.getInt` calls.

Inside the helper I catch `RuntimeException` rather than one specific class. Malformed text, a JSON value that is not an object, and a field that is not a number surface as different unchecked exceptions in Gson, and `JsonHelper` may add its own. They all mean the same thing here. What `getInt` does for a missing field still has to be checked, but either outcome is handled: an exception is caught, and a default of zero or below is rejected by the dimension check.

Each of the three failures gets its own warning, so the log distinguishes a page with no video from text that cannot be read and from dimensions that make no sense. The last two include the raw result, and the unreadable case also carries the exception. I do not show the user a message, since the video can still play in portrait and there is nothing for the user to act on.

With an answer of `{"width":1920,"height":1080}`, the present lines hide the bars and set the black background as long as the page is still in full screen, and the new lines do the same. With 720 by 1280, both leave the bars alone. With `null`, the present lines most likely throw, whereas the new ones log that no video was reported and return. With `{"width":640,"height":0}`, the present lines hide the bars, while the new ones log an invalid size and stop. The second `isFullscreen()` check keeps its place, because the result still arrives asynchronously.

The comment on `onFullscreenEventChanged` describes only the two good cases, so it gains a sentence about unusable answers. A test should feed the callback a landscape size, a portrait size, `null`, an empty string, malformed text, a JSON array and a zero height, and check that only the landscape size hides the bars and that none of the others throws.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
@@ -92,7 +94,9 @@
   /**
    * The bar animation runs on every change; on entry the page reports the playing video's size,
    * and landscape is chosen only for wider-than-tall video: for example 1920 by 1080 hides the
-   * bars and rotates, while 720 by 1280 stays portrait with the bars visible.
+   * bars and rotates, while 720 by 1280 stays portrait with the bars visible. When the page
+   * reports no video, or a size that cannot be used, the reason is logged and the screen also
+   * stays portrait with the bars visible.
    */
   override fun onFullscreenEventChanged(isFullscreen: Boolean) {
     val window = window ?: return
@@ -100,12 +104,10 @@
     controller.controlWindowInsetsAnimation(WindowInsetsCompat.Type.systemBars(), 1000L, null, null, SimpleAnimationControlListener())
     if (isFullscreen) {
       binding.webView.evaluateJavascript(WebConstants.videoByTag) {
-        val json = JsonHelper.parse(it).asJsonObject
-        val width = JsonHelper.getInt(json, "width")
-        val height = JsonHelper.getInt(json, "height")
+        val size = parseVideoSize(it) ?: return@evaluateJavascript
         // isFullscreen is checked again because the script result arrives asynchronously, and the
         // page may have left full screen in the meantime.
-        if (width > height && binding.webView.isFullscreen()) {
+        if (size.width > size.height && binding.webView.isFullscreen()) {
           controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
           controller.hide(WindowInsetsCompat.Type.systemBars())
           binding.root.setBackgroundColor(Color.BLACK)
@@ -135,5 +137,33 @@
     return true
   }
 
+  /**
+   * Reads the video size out of the page's script result. Returns null, after logging the reason,
+   * when the page has no video to report, the result cannot be read, or a dimension is not positive.
+   */
+  private fun parseVideoSize(result: String?): Size? {
+    // A script that yields nothing, or fails while running, is delivered as the text "null".
+    if (result == null || result.isBlank() || result == "null") {
+      Log.w(LOG_TAG, "Page entered full screen but reported no video")
+      return null
+    }
+    val size = try {
+      val json = JsonHelper.parse(result).asJsonObject
+      Size(JsonHelper.getInt(json, "width"), JsonHelper.getInt(json, "height"))
+    } catch (e: RuntimeException) {
+      Log.w(LOG_TAG, "Cannot read video size from page result: $result", e)
+      return null
+    }
+    if (size.width <= 0 || size.height <= 0) {
+      Log.w(LOG_TAG, "Page reported an invalid video size: $result")
+      return null
+    }
+    return size
+  }
+
   override fun onExternalPageRequest(url: String) {}
+
+  private companion object {
+    const val LOG_TAG = "WebFileActivity"
+  }
 }
